In the language manager, picking a bundle for a locale and merging a locale's layers are both written as manual null bookkeeping: a loop with early returns, a run of null checks, and an accumulator that starts as null and is updated through a nested conditional. Make both read as the ordered rules they are, so the precedence is obvious. Every lookup and merge must give the same result as today.

Both places express a simple ordered rule, but the reader has to rebuild it from control flow. After the exact match fails, bundle selection loops over the snapshot for a same-language entry, then fetches the configured default into a local and tests it for null, then does the same for Locales.FALLBACK, and finally builds an empty bundle. The merge starts with a null merged, asks whether each layer is present, and packs "first one or override" into an assignment whose value is chosen by a ternary. It then wraps the possibly null result in an Optional, which is what the method returns anyway.

Optional and streams already fit these shapes. For selection, the same-language search becomes a filter ending in findFirst, and the remaining steps become or calls closed by orElseGet. Each supplier runs only if everything before it came up empty, so evaluation stays as lazy as the early returns. I leave the exact-match return as it stands: it is a plain guard, and it keeps the common hit free of a stream. Moving the loop into a helper would only shift the null checks elsewhere, so I prefer one chain that lists the precedence top to bottom.

For the merge, the one-argument reduce is precisely "the first element is the base, fold the rest onto it, empty if there were none". That removes both the null start and the ternary. An identity-based reduce would need an artificial empty bundle as the base, and since the merged result keeps the base's locale, that would be one more thing to get right. Reduce formally expects an associative operation; key-by-key overriding probably satisfies that, and on a sequential stream the fold runs left to right in any case. Sources are still read one after another in declaration order, and a source that yields nothing simply contributes no element.

Take a snapshot holding en_US then it_IT, with it_IT as the default. A request for en_GB gives the en_US bundle from the loop now, and the same bundle from findFirst afterwards. A request for fr_FR matches no language, so it gets it_IT through the configured default both ways. With an empty snapshot, fr_FR reaches MessageBundle.empty(fr_FR) both ways. For layers, if the first of three sources lacks the locale, the second is the base and the third overrides it, before and after; if none has it, the result is an empty Optional.

The ordering is the part that could slip. findFirst honours encounter order only if the snapshot's entry stream is ordered, which should hold for a map that keeps discovery order. A test should pin that by loading two English regions and asking for a third, expecting the first one discovered. Others worth having are a default locale with no loaded bundle, which must fall through to Locales.FALLBACK, and three layers sharing one key, where the last must win. Callers such as the message bundle validator keep the same signature and the same never-null result.

@@ -80,21 +80,17 @@
         if (exact != null) return exact;
 
         // Same language, different region: no en_GB file but the client said en_GB.
-        for (final var entry : snapshot.entrySet()) {
-            // The first same-language entry in discovery order wins. For example a request for
-            // en_GB gets en_US when that is the first English bundle loaded.
-            if (Locales.sameLanguage(entry.getKey(), locale)) return entry.getValue();
-        }
-
-        // The configured default only counts if a bundle was actually loaded for it.
-        final var configured = snapshot.get(defaultLocale);
-        if (configured != null) return configured;
-
-        final var fallback = snapshot.get(Locales.FALLBACK);
-        if (fallback != null) return fallback;
-
-        // No file loaded at all: an empty bundle so bundleFor is still total.
-        return MessageBundle.empty(locale);
+        return snapshot.entrySet().stream()
+                .filter(entry -> Locales.sameLanguage(entry.getKey(), locale))
+                .map(Map.Entry::getValue)
+                // The first same-language entry in discovery order wins. For example a request for
+                // en_GB gets en_US when that is the first English bundle loaded.
+                .findFirst()
+                // The configured default only counts if a bundle was actually loaded for it.
+                .or(() -> Optional.ofNullable(snapshot.get(defaultLocale)))
+                .or(() -> Optional.ofNullable(snapshot.get(Locales.FALLBACK)))
+                // No file loaded at all: an empty bundle so bundleFor is still total.
+                .orElseGet(() -> MessageBundle.empty(locale));
     }
 
     /**
@@ -135,14 +131,11 @@
      * Layer every source for one locale in declaration order, later sources overriding earlier keys. Empty when no source has it.
      */
     private Optional<MessageBundle> loadLayered(final Locale locale) {
-        MessageBundle merged = null;
-        for (final var source : sources) {
-            final var layer = readOne(source, locale);
-            // The first source that has the locale is the base and each later one overrides it key
-            // by key. The merged result keeps the base's locale.
-            if (layer.isPresent()) merged = merged == null ? layer.get() : merged.overriddenBy(layer.get());
-        }
-        return Optional.ofNullable(merged);
+        // The first source that has the locale is the base and each later one overrides it key
+        // by key. The merged result keeps the base's locale.
+        return sources.stream()
+                .flatMap(source -> readOne(source, locale).stream())
+                .reduce((merged, layer) -> merged.overriddenBy(layer));
     }
 
     private Optional<MessageBundle> readOne(final BundleSource source, final Locale locale) {
